In the notification tap screen, one branch handles three different cases where the chat stays closed, then checks two of the same conditions again to decide whether to remember the tap. Make it plain which taps are remembered and which only bring the app forward, and have the class description state that rule correctly. Behaviour must stay the same.

The first branch of the `when` fires if `notification` is null, the SDK is not running, or `openChat` is false. Inside it, `if (notification != null && openChat)` takes two of those conditions apart again to decide whether to call `NotificationTap.record`. When that inner test passes, the only reason left for being in the branch is that the SDK is not running, but the reader has to derive this. Two separate comments are needed to explain it, and the class description drops the condition altogether: it says a Kindly tap is recorded, without mentioning that opening must be on.

I want the two outcomes to be two branches. `notification == null || !openChat` comes first and only calls `relaunchHost()`. `!sdkIsRunning` comes next, records the tap and then calls `relaunchHost()`. Reaching the second branch means the first was false, so `notification` is non-null there and the compiler smart-casts it; no inner check is needed. The cost is a second `relaunchHost()` call, which I prefer to a computed flag, since a flag would keep the recording rule apart from the branch it belongs to.

Take a real notification with `openChat` true and `sdkIsRunning` false. Today the combined branch matches on `!sdkIsRunning`, the inner test passes, the tap is recorded and the host is relaunched. With the split, the first branch is skipped, the second matches, and the same two calls run in the same order. With `openChat` false and `sdkIsRunning` false, today the inner test fails and only the relaunch happens; afterwards the first branch matches and does just that.

The order of the two branches matters: with `!sdkIsRunning` first, a tap made while opening is off would be recorded. A test should pin that case, along with a null `notification` before start. The on-screen branch is still reached only with a Kindly notification, the SDK running and opening on, so its comment stays true. `PushNotificationHandler` only builds the intent through `KindlyNotificationTapActivity.intent`, so it is unaffected.

@@ -17,7 +17,8 @@
  *
  * When the SDK is running and [NotificationTap.openChatOnTap] is set, it opens the chat (unless the
  * chat is already on screen). Otherwise it brings the host's launcher activity forward, never an
- * arbitrary deep link, and records a Kindly tap so that it can be opened after `start()`.
+ * arbitrary deep link. A Kindly tap that arrives before `start()` while opening is on is also
+ * recorded, so that `start()` can open the chat once the SDK is up.
  */
 class KindlyNotificationTapActivity : Activity() {
 
@@ -35,16 +36,14 @@
         )
 
         when {
-            // Order matters: this branch catches every case where the chat must not open. A tap is
-            // recorded only if it is a Kindly notification and opening is on, so a tap made while
-            // opening is off is not replayed after start().
-            notification == null || !sdkIsRunning || !openChat -> {
-                // Not a Kindly tap, the SDK is not running, or opening the chat is off:
-                // bring the app forward.
-                //
-                // A tap that arrives before `start()` has run is recorded so that `start()` can
-                // open the chat once the SDK is up.
-                if (notification != null && openChat) NotificationTap.record(notification)
+            // Not a Kindly tap, or opening the chat is off: only bring the app forward. This comes
+            // first so that a tap made while opening is off is not replayed after start().
+            notification == null || !openChat -> relaunchHost()
+
+            // The tap arrived before `start()` has run. Record it so that `start()` can open the
+            // chat once the SDK is up, and bring the app forward.
+            !sdkIsRunning -> {
+                NotificationTap.record(notification)
                 relaunchHost()
             }
 
